The class offers eleven numbered greeters, sayHelloOne to sayHelloEleven, but a caller can only pick one by naming it in source. A caller that gets the choice at runtime, such as a number from the command line or a test that loops over all of them, has to write its own eleven-way branch. Every caller would repeat that branch and keep it in step with the class. Callers need a supported way to run a greeter by its number from 1 to 11. Any other number should be rejected clearly rather than silently ignored.

The class is a set of eleven static methods, sayHelloOne through sayHelloEleven. Each takes a String[] args it never reads and prints "Hello" on System.out. The class comment says the output cannot show which one ran and that calls can come in any order. Nothing lets a caller choose among them except writing the method name. The numbering exists only in the names and in the Javadoc titles ("Method One", "Method Eleven"). No code or constant exposes it.

That is the gap. A caller holding an int, for example a value parsed from its own arguments or a loop index in a test, must map it to a method call itself. Each caller writes the same switch, and each one is a place where a typo or a missing case can hide. Because every method prints the same line, a mix-up such as calling sayHelloSix for 7 produces output that looks correct. So the mapping belongs in this class, once, next to the methods it names.

I want a new static method, sayHello(int number, String[] args). It runs the greeter with that number and passes args through untouched. It is not an overload. No existing method is called sayHello, so nothing that compiles today changes meaning. Beside it I want a public constant GREETER_COUNT set to 11. Callers can then loop from 1 to GREETER_COUNT without writing the literal, and the error message and Javadoc can refer to the same value. I place the constant at the top of the class body and the dispatcher after sayHelloEleven, where it follows the methods it calls. I also extend the class comment by one sentence so it says how to run one greeter chosen by number.

For the mapping I use a plain switch with one case per number, each calling the named method and then breaking. Two other approaches are possible. One is reflection, building "sayHello" plus the spelled-out word and invoking it. That would need a number-to-word table anyway, brings checked reflective exceptions into a class that has none, and loses the compiler's check that each target exists. The other is a table of method references, which needs a functional interface import and a static array whose order must be kept right by hand. The switch needs no import, reads like the Javadoc titles, and a renamed method breaks compilation instead of failing at runtime.

The numbering is 1-based to match the names: 1 is sayHelloOne and 11 is sayHelloEleven. Anything outside that range falls to the default branch, which throws IllegalArgumentException. The message names the allowed range using GREETER_COUNT and includes the bad value. Throwing rather than doing nothing matters here. A silent no-op would look like a greeter that printed nothing, and a fallback to some default greeter would hide the caller's error behind an identical "Hello" line. Nothing is printed before the throw, so a rejected call leaves System.out untouched. args is passed on unchanged. That includes null, which every greeter already accepts because none of them reads it.

Some examples. Today a caller cannot write sayHello(3, null) at all, because no such method exists. After the change it calls sayHelloThree(null) and one line, "Hello", goes to the current System.out. That stream is the one System.setOut last installed, as the comment in sayHelloTen notes, and the dispatcher changes nothing there. sayHello(0, new String[0]) throws IllegalArgumentException with the message "Greeter number must be between 1 and 11: 0". sayHello(12, null) gives the same message ending in 12.

Nothing else has to change. The eleven existing methods keep their names, signatures, bodies and comments. Their comments about args and System.out stay true, since the dispatcher only forwards to them. The class stays stateless, so the comment about call order still holds for the new entry point.

A test should capture System.out with System.setOut and check several things. For each number from 1 to GREETER_COUNT, sayHello prints exactly one "Hello" line. It should check 0, -1 and GREETER_COUNT + 1 each throw IllegalArgumentException and print nothing, and that null args are accepted. A test cannot tell from output which method ran, for exactly the reason the class comment gives. So the case-to-method mapping is best checked by reading the switch. The test guards the range and the one-line-per-call behaviour.

@@ -3,8 +3,12 @@
 /**
  * All eleven methods print the same "Hello" line, so the output alone cannot show which one ran.
  * Calls can come in any order because no state is kept.
+ * To run one of them chosen by its number at runtime, use sayHello(int, String[]).
  */
 public class GreeterDelta {
+
+    /** Number of numbered greeter methods, and the highest number that sayHello accepts. */
+    public static final int GREETER_COUNT = 11;
 
     /**
      * Method One - say "Hello"
@@ -109,4 +113,53 @@
     public static void sayHelloEleven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Say "Hello" through the method with the given number, from 1 for sayHelloOne to
+     * {@link #GREETER_COUNT} for sayHelloEleven.
+     *
+     * @param number the number of the method to run, from 1 to {@link #GREETER_COUNT}
+     * @param args command line arguments, passed on unchanged
+     * @throws IllegalArgumentException if number is outside 1 to {@link #GREETER_COUNT}
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHelloOne(args);
+                break;
+            case 2:
+                sayHelloTwo(args);
+                break;
+            case 3:
+                sayHelloThree(args);
+                break;
+            case 4:
+                sayHelloFour(args);
+                break;
+            case 5:
+                sayHelloFive(args);
+                break;
+            case 6:
+                sayHelloSix(args);
+                break;
+            case 7:
+                sayHelloSeven(args);
+                break;
+            case 8:
+                sayHelloEight(args);
+                break;
+            case 9:
+                sayHelloNine(args);
+                break;
+            case 10:
+                sayHelloTen(args);
+                break;
+            case 11:
+                sayHelloEleven(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeter number must be between 1 and " + GREETER_COUNT + ": " + number);
+        }
+    }
 }
